The region picker only reacts to scrolling. Tapping a visible region does nothing, so users have to drag the list until the region they want lands in the selected slot, and then reach for the confirm button. On a short list where the wanted region is already on screen, that is slow and feels broken.

Tapping a real region should make it the selection straight away, with the list and the selected label following. Tapping the region that is already selected should confirm it, just like the button. The blank padding rows must not respond to taps.

The dialog pads the caller's list with spanCount blank RegionItem entries at each end. It then keeps two indices in step: currentPosition, the adapter index of the top visible row, and selectedPosition, which is always currentPosition + spanCount. The only ways these change today are onScrolled, which reads the first attached child's adapter position, and the idle snap in onScrollStateChanged. The adapter binds a title and nothing else, so a row has no click handling at all. The confirm button is the only way to finish, and it dismisses the dialog and then calls listener.onRegionSelected(currentPosition, regions.get(selectedPosition)).

The need comes from the layout. The dialog is a bottom panel with several rows visible around the selected slot, and every one of those rows is a tappable-looking label that ignores touches. A picker like this normally lets you tap a neighbouring row to move to it, and tap the middle row to accept it.

The mapping is already fixed by the class. A row at padded index p belongs to the caller's entry p - spanCount. Putting it in the selected slot means the top row must be p - spanCount as well. So a tap on p sets currentPosition to p - spanCount and selectedPosition to p, which keeps the invariant the rest of the dialog relies on. Real entries are the padded indices from spanCount up to, but not including, regions.size() - spanCount. Anything outside that range is padding and must be ignored. I put that range test in one static helper, isRegionEntry, so the dialog and the adapter agree on it. The helper reads the index, never the blank name.

Here is an example in portrait, where spanCount is 3. The caller passes ten regions and current 4, so the padded list has 16 items, currentPosition is 4 and selectedPosition is 7. Today, tapping the row at padded index 9 does nothing. With the new lines, that tap sets currentPosition to 6 and selectedPosition to 9. The label changes to the caller's entry 6, and the list is placed with row 6 at the top. A second tap on row 9 matches selectedPosition, so it confirms, and the listener receives index 6 and regions.get(9), the caller's entry 6. Taps on padded rows 0 to 2, or 13 to 15, do nothing. Row 12 is the last real entry, the caller's entry 9, and tapping it sets currentPosition to 9.

For moving the list, the existing code suggests smoothScrollToPosition, since the idle snap and the hover-exit handler both use it. That works for them because they target the partially visible top row, so the scroll goes upward and the row settles at the top edge. A tap usually targets a top row further down. A linear smooth scroll toward a lower position probably stops with the target at the bottom edge, not the top, and that would break the slot alignment. I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset(currentPosition, 0) instead. That places the top row exactly at offset zero. It is a jump rather than an animation, but it lands precisely where the idle snap would want the list.

That jump triggers a layout. After the layout, onScrolled probably fires with zero deltas, reads the first child, finds currentPosition already equal to it, and leaves everything alone. It does not change the scroll state, so the idle snap is not triggered either. I also set the label directly in the tap handler, so the label never depends on that callback.

A tap that arrives while the list is flinging or settling would clash with the idle snap, which runs smoothScrollToPosition with whatever currentPosition holds at that moment. RecyclerView usually swallows the touch that stops a fling anyway, but I make the handler ignore taps unless getScrollState() reports SCROLL_STATE_IDLE. Only a resting list takes tap selections. The other route would be to call stopScroll inside the handler, but that can fire the idle callback mid-handler and start a smooth scroll of its own, which is exactly the conflict I want to avoid.

Confirming by tap must behave exactly like the button. I move the button's body into a private confirmSelection method, which still dismisses first and then calls the listener with currentPosition and regions.get(selectedPosition). Both paths call it, so the order and the arguments the caller sees stay identical.

On the adapter side, RegionAdapter is a public static class. I keep its two-argument constructor working by delegating to a new three-argument constructor that takes a nested OnItemClickListener, which may be null. The click listener is attached once per holder in createItemHolder. It reads holder.getAdapterPosition() at tap time, because holders are recycled across rows, and skips NO_POSITION. I use SafeClickListener, as the confirm button does, so a quick double tap on a non-selected row cannot select and then immediately confirm. bindItemHolder keeps its signature. When a listener is present, it also sets the row's clickable flag from isRegionEntry, so padding rows give no press feedback. When no listener is present, clickability is left untouched.

There are some edge cases. If the panel shows more rows than 2 × spanCount + 1, a tap near the end may ask for a top row the layout manager cannot reach. It then clamps, and onScrolled corrects currentPosition to the real top row. This matches what dragging already does in the same situation, so I leave it as is. Landscape uses spanCount 2, and the same arithmetic applies: the padded range simply shifts by two instead of three. The class header comment currently says only that confirm dismisses, so I extend it to describe tapping.

Callers build the dialog with a context, the current index, the list and a listener, and then call show(). None of that changes. What they notice is new behaviour: the listener can now also be called from a tap on the selected row, with the same index and region the button would have reported.

A test should pin down several things. With spanCount 3 and ten regions, a tap on padded index 9 while idle leaves currentPosition at 6, selectedPosition at 9 and the label showing the caller's entry 6. A second tap on 9 dismisses the dialog and reports index 6. Taps on indices 2 and 13 change nothing. A tap while the scroll state is not idle is ignored. Finally, an adapter built with the old two-argument constructor still binds rows without making them clickable.

@@ -3,8 +3,10 @@
  * caller's list is padded with spanCount empty items at both ends, so the top visible row index
  * currentPosition matches padded entry selectedPosition = currentPosition + spanCount, which is
  * the caller's entry at currentPosition. Scrolling updates both indices and the selected label,
- * and when scrolling stops or a hover leaves the list, it snaps back to currentPosition. Confirm
- * dismisses and hands the index and region to the listener.
+ * and when scrolling stops or a hover leaves the list, it snaps back to currentPosition. Tapping a
+ * real entry while the list rests makes it the selection at once; tapping the entry already
+ * selected confirms it, and padding rows ignore taps. Confirm dismisses and hands the index and
+ * region to the listener.
  */
 package com.netease.mpay.oversea.region;
 
@@ -35,6 +37,7 @@
 public class RegionPickerDialog extends Dialog {
     private OnRegionSelectListener listener;
     private RecyclerView regionList;
+    private LinearLayoutManager layoutManager;
     private TextView confirmButton;
     // Number of empty padding items placed before and after the real entries
     private static int spanCount = 2;
@@ -110,7 +113,8 @@
         setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         regionList = container.findViewById(InitManager.getInstance().resolveId(R.id.netease_mpay_oversea__lvu_region));
-        regionList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        regionList.setLayoutManager(layoutManager);
         confirmButton = container.findViewById(InitManager.getInstance().resolveId(R.id.netease_mpay_oversea__lvu_region_confirm));
         selectedText = container.findViewById(InitManager.getInstance().resolveId(R.id.netease_mpay_oversea__lvu_region_selected));
         // The label starts on the entry given to the constructor.
@@ -118,7 +122,14 @@
 
         // The resolved id is passed to setText(int), so it is read as a string resource.
         confirmButton.setText(InitManager.getInstance().resolveId(R.string.netease_mpay_oversea__lvu_confirm));
-        RegionAdapter regionAdapter = new RegionAdapter(getContext(), regions);
+        // Tapping a real entry moves it into the selected slot; tapping the entry that is already
+        // selected confirms it, just like the confirm button.
+        RegionAdapter regionAdapter = new RegionAdapter(getContext(), regions, new RegionAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                onRegionTapped(position);
+            }
+        });
         regionList.setAdapter(regionAdapter);
 
         regionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -168,11 +179,7 @@
         confirmButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // The dialog closes before the listener runs.
-                dismiss();
-                if (listener != null) {
-                    listener.onRegionSelected(currentPosition, regions.get(selectedPosition));
-                }
+                confirmSelection();
             }
         });
 
@@ -181,6 +188,54 @@
         regionList.scrollToPosition(currentPosition);
     }
 
+    /**
+     * Closes the dialog and reports the current selection; the dialog closes before the listener
+     * runs.
+     */
+    private void confirmSelection() {
+        dismiss();
+        if (listener != null) {
+            listener.onRegionSelected(currentPosition, regions.get(selectedPosition));
+        }
+    }
+
+    /**
+     * Handles a tap on the row at the given index of the padded list. Taps while the list moves
+     * and taps on padding rows are ignored, the row already in the selected slot is confirmed, and
+     * any other real entry becomes the selection at once.
+     */
+    private void onRegionTapped(int position) {
+        if (regionList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            Logger.log("onRegionTapped, ignore while scrolling, position:" + position);
+            return;
+        }
+        if (!isRegionEntry(position, regions.size())) {
+            Logger.log("onRegionTapped, ignore padding position:" + position);
+            return;
+        }
+        if (position == selectedPosition) {
+            Logger.log("onRegionTapped, confirm selectedPosition:" + selectedPosition);
+            confirmSelection();
+            return;
+        }
+        // A tapped row at padded index p is the caller's entry p - spanCount, and that is also the
+        // top row that puts it in the selected slot.
+        currentPosition = position - spanCount;
+        selectedPosition = position;
+        selectedText.setText(regions.get(selectedPosition).name);
+        // A smooth scroll toward a lower row would stop with it at the bottom edge, so the top row
+        // is placed exactly with a zero offset instead.
+        layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        Logger.log("onRegionTapped,currentPosition:" + currentPosition + ",selectedPosition:" + selectedPosition);
+    }
+
+    /**
+     * True when the padded index holds one of the caller's entries rather than padding.
+     */
+    static boolean isRegionEntry(int position, int itemCount) {
+        return position >= spanCount && position < itemCount - spanCount;
+    }
+
     public static class RegionViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
 
@@ -201,10 +256,20 @@
     public static class RegionAdapter extends RecyclerView.Adapter {
         private ArrayList<RegionItem> items;
         private Context context;
+        private OnItemClickListener itemClickListener;
 
         public RegionAdapter(Context context, ArrayList<RegionItem> regions) {
+            this(context, regions, null);
+        }
+
+        /**
+         * itemClickListener, when not null, hears taps on the caller's entries; padding rows are
+         * never clickable.
+         */
+        public RegionAdapter(Context context, ArrayList<RegionItem> regions, OnItemClickListener itemClickListener) {
             this.items = regions;
             this.context = context;
+            this.itemClickListener = itemClickListener;
         }
 
         /**
@@ -212,11 +277,29 @@
          */
         public RegionViewHolder createItemHolder(ViewGroup parent, int type) {
             View view = InitManager.getInstance().inflate(context, R.layout.netease_mpay_oversea__lvu_region_item, parent, false);
-            return new RegionViewHolder(view);
+            final RegionViewHolder holder = new RegionViewHolder(view);
+            if (itemClickListener != null) {
+                view.setOnClickListener(new SafeClickListener() {
+                    @Override
+                    public void onSafeClick(View v) {
+                        // The position is read at tap time, since a holder is reused for
+                        // different rows.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                            itemClickListener.onItemClick(position);
+                        }
+                    }
+                });
+            }
+            return holder;
         }
 
         public void bindItemHolder(RegionViewHolder holder, int position) {
             holder.bind(items.get(position));
+            // Only the caller's entries react to taps, so padding rows stay inert.
+            if (itemClickListener != null) {
+                holder.itemView.setClickable(isRegionEntry(position, items.size()));
+            }
         }
 
         @Override
@@ -233,6 +316,13 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return createItemHolder(parent, viewType);
+        }
+
+        /**
+         * Hears taps on rows; position is an index into the padded list the adapter holds.
+         */
+        public interface OnItemClickListener {
+            void onItemClick(int position);
         }
     }
 
